On the personal center screen, a logged-out user who taps the certification, account security or privacy row is sent to log in. Afterwards they simply land back on the personal center and have to find and tap the same row again.

Once the login succeeds and the account data is there, the screen the user asked for should open by itself, once. If they back out of the login, start a login from the avatar or header instead, or have moved to another tab, nothing should open unexpectedly later. Taps made while already logged in should behave as they do today.

In the logged-out form, the three rows for certification, account security and privacy share one click body: accountController?.login(). Which row was tapped is known only at that moment and is then thrown away. Once the account changes, the observer calls render, the rows switch to their logged-in listeners, and the user sees the personal center again. The tap was a request for a particular screen, and the login was only the obstacle in front of it, so asking for a second tap is an avoidable step.

What is missing is therefore a small piece of memory: which row sent the user to login, held until the login either succeeds or is clearly abandoned. I want a nullable field, pendingEntry, with an enum of the three rows as its type. The enum is private to the fragment, so nothing outside has to learn about it.

I consider storing a lambda in place of an enum value, since the listeners already hold the routing calls. An enum reads better when inspected, captures nothing, and lets one function, openEntry, own the mapping from row to route. The logged-in listeners can then use that function too, so a row opens the same screen whether it is tapped directly or continued after login. The null check on the context moves into openEntry along with the routes.

Another option is to give the controller's login call a callback. That would change IAccountController, and with it whatever implements it, for something the fragment can already observe by itself. The home page controller hands over the account controller through setAccountController and also calls refresh, and neither of those needs a new argument with the approach I choose.

The harder question is when to continue. The account observer is the obvious signal, but the login page may well be a separate activity, and the event may arrive while that page is still in front. Opening the privacy screen at that instant would put it on top of a login page that is about to close. So the observer continues only when the fragment is resumed. Otherwise the entry stays pending and onResume picks it up once the login page is gone. If the login is instead some overlay that never pauses the fragment, the observer path covers it.

The observer also has to be careful about what counts as logged in. It ignores the topic, so any account event reaches it, and render treats a null getUserData() as logged out. I use the same test there: with no user data the entry keeps waiting, and a later event carrying the data can open it. In onResume there is already an early return for the state where isLogin() is true but the data is still null. That return leaves the pending entry untouched, which is what I want, because the data probably arrives shortly afterwards with another event. I extend the comment on onResume so this is stated and not merely a side effect.

Forgetting matters as much as remembering. If the user backs out of the login page, onResume runs with isLogin() false, and I clear the entry there. Without that, someone who tapped privacy, changed their mind and logged in much later would be thrown into the privacy screen for no reason they could recognise. The cost is that a login which returns to this screen before it has actually completed loses the entry. The user is then exactly where they are today, on the personal center, so that is a mild failure.

The header row and the avatar start logins of their own, through checkAndLogin and login. Neither stands for one of the three rows, so both clear the entry first. This covers an overlay login that is dismissed without any pause: the latest tap decides what happens. The comment in render says that both taps do nothing without a controller, which stops being strictly accurate once they also reset a field, so I reword it to say that they start no login.

The tab case needs its own check. A user could dismiss an overlay, switch to another home tab and log in from there while this fragment is still resumed. When the entry is about to open, I drop it if isHidden is true. This relies on the host hiding its fragments when tabs change, which is probable for a home page but still has to be checked. onDestroyView clears the entry as well, since it belongs to the view the user tapped on.

With a null controller the three rows do nothing today, and that has to hold. The function that starts the login reads the controller first and returns before recording anything when there is none, so no entry can be left behind by a tap that never led to a login. It sets the entry before calling login(), in case the controller reports the change synchronously. The entry is likewise reset before routing, so a further account event, or the onResume that follows when the user comes back from the opened screen, finds null and does nothing.

Take a logged-out user who taps privacy, with a controller set and a separate login page. Under the present lines login() is called, and on return onResume updates the counts and the activity entry and stops there. Under the new lines pendingEntry is PRIVACY when login() runs. An event during the login leaves it alone because isResumed is false. Then onResume finds isLogin() true, sets the field to null and calls routeToPrivacySetting once.

Now take a tap on certification followed by backing out. At present nothing is remembered, so nothing can go wrong later. With the new lines pendingEntry is CERT until onResume sees isLogin() false and resets it to null, so a login from the avatar the next day only shows the personal center. The click report for certification stays on the logged-in tap alone: today a logged-out tap reports nothing, and continuing after a login is not a fresh click, so the reported numbers keep their meaning.

I keep the continuation out of render on purpose. render only draws, and refresh probably goes through it too, so navigating from there would let a refresh requested by the host open a screen. The observer and onResume are the two moments that correspond to a finished login. One narrow case remains: if the login is done but the data is still missing and the user visits another screen meanwhile, the entry can open on their return. I accept that, since it is still a screen they asked for moments earlier.

A test should use a fake controller and pin down that each of the three rows opens its own screen exactly once after a successful login, both when the event arrives while resumed and when it arrives while paused. It should also check that nothing opens after a cancelled login, after a login started from the avatar or the header, while the fragment is hidden, or when the controller is null. A last case should send an event with null user data followed by one with data, and expect a single opening on the second.

@@ -88,11 +88,35 @@
 	// 活动入口接口的请求
 	private var activityRequest: PanguRequest? = null
 
+	/**
+	 * 需要登录后才能进入的功能入口
+	 */
+	private enum class LoginEntry {
+		// 实名认证
+		CERT,
+		// 账号与安全
+		ACCOUNT,
+		// 隐私设置
+		PRIVACY
+	}
+
+	/**
+	 * The row a logged-out user tapped, kept while the login it started is under way. It is null
+	 * whenever no row is waiting to be opened.
+	 */
+	private var pendingEntry: LoginEntry? = null
+
 	// 监听用户状态变化，有变化时刷新界面数据
 	private val accountObserver = object : AccountObserver {
 		// Topic and message are ignored, so every account event triggers a full render.
 		override fun onChange(topic: Topic, message: String?) {
 			render()
+			// While another page is in front, the pending row waits for onResume, so it does not
+			// open on top of a login page that is about to close. Without user data the login is
+			// not complete yet, and a later event opens the row.
+			if (isResumed && PanguAccount.getUserData() != null) {
+				openPendingEntry()
+			}
 		}
 	}
 
@@ -166,12 +190,15 @@
 		val userData = PanguAccount.getUserData()
 
 		// A null user means logged out. The info row then runs checkAndLogin while the avatar
-		// calls login directly. With no controller set, both taps do nothing.
+		// calls login directly. With no controller set, both taps start no login. Neither tap asks
+		// for a particular row, so a row left over from an earlier login attempt is forgotten.
 		if (userData == null) {
 			layoutUserInfo.setOnClickListener {
+				pendingEntry = null
 				accountController?.checkAndLogin()
 			}
 			userAvatar.setOnClickListener {
+				pendingEntry = null
 				accountController?.login()
 			}
 			userAvatar.load(null)
@@ -262,22 +289,22 @@
 	private fun updateFunctionTip(data: UserData?) {
 		if (data == null) {
 			layoutCert.setOnClickListener {
-				accountController?.login()
+				loginForEntry(LoginEntry.CERT)
 			}
 			// The cert tip is cleared so a logged-in status does not stay on screen after logout.
 			tvCertTip.text = ""
 			layoutAccount.setOnClickListener {
-				accountController?.login()
+				loginForEntry(LoginEntry.ACCOUNT)
 			}
 			layoutPrivacy.setOnClickListener {
-				accountController?.login()
+				loginForEntry(LoginEntry.PRIVACY)
 			}
 			// Logout is offered only while logged in.
 			layoutLogout.visibility = View.GONE
 		} else {
 			layoutCert.setOnClickListener {
 				WalletReporter.reportMeVerifyClick()
-				context?.let { routeToAuth(it) }
+				openEntry(LoginEntry.CERT)
 			}
 			// Only the value 1 gives the confirmed tip. Any other value, such as 0 or 2, shows the
 			// unconfirmed tip.
@@ -287,13 +314,51 @@
 				tvCertTip.text = getString(R.string.pangu_user_center_cert_tip_unsure)
 			}
 			layoutAccount.setOnClickListener {
-				context?.let { routeToAccountSecurity(it) }
+				openEntry(LoginEntry.ACCOUNT)
 			}
 			layoutPrivacy.setOnClickListener {
-				context?.let { routeToPrivacySetting(it) }
+				openEntry(LoginEntry.PRIVACY)
 			}
 			layoutLogout.visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * 打开功能入口对应的页面
+	 */
+	private fun openEntry(entry: LoginEntry) {
+		context?.let {
+			when (entry) {
+				LoginEntry.CERT -> routeToAuth(it)
+				LoginEntry.ACCOUNT -> routeToAccountSecurity(it)
+				LoginEntry.PRIVACY -> routeToPrivacySetting(it)
+			}
+		}
+	}
+
+	/**
+	 * 未登录时点击功能入口，先登录，登录成功后再打开对应页面
+	 */
+	private fun loginForEntry(entry: LoginEntry) {
+		// With no controller no login starts, so there is nothing to remember the row for.
+		val controller = accountController ?: return
+		// The row is stored first, in case the account event arrives before login returns.
+		pendingEntry = entry
+		controller.login()
+	}
+
+	/**
+	 * 登录成功后，打开登录前点击的功能入口
+	 */
+	private fun openPendingEntry() {
+		val entry = pendingEntry ?: return
+		// Reset before routing, so later account events and resumes do not open the row again.
+		pendingEntry = null
+		// The user has moved on to another tab, so the row is dropped.
+		if (isHidden) {
+			return
+		}
+		openEntry(entry)
 	}
 
 	/**
@@ -344,6 +409,8 @@
 		cancelProfileRequest()
 		cancelActivityRequest()
 		PanguAccount.unsubscribeAll(accountObserver)
+		// The pending row belongs to the view that was tapped, so it goes away with it.
+		pendingEntry = null
 		super.onDestroyView()
 	}
 
@@ -356,7 +423,8 @@
 
 	/**
 	 * When logged in but the stored user data is null, the early return also skips the counts and
-	 * activity refresh below.
+	 * activity refresh below. A pending row is then kept, and the account event that brings the
+	 * user data opens it.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -370,6 +438,13 @@
 		}
 		updateUPowerTime()
 		updateActivityEntry()
+		if (PanguAccount.isLogin()) {
+			openPendingEntry()
+		} else {
+			// Coming back still logged out means the login was abandoned, so a later login must
+			// not open the row.
+			pendingEntry = null
+		}
 	}
 
 	/**
